Submitting a half sangam bet can crash the screen or send a bet that makes no sense, depending on what is in the points box and in the stored wallet balance. The wallet balance is read as an integer before any check runs, so a balance with decimals, or one that has not loaded yet, ends the app on every submit. Points that are not a plain whole number, or are too large, crash during the limit checks. Zero points can slip through while the limits are still at 0. Bad input should get a clear message instead, and only real positive amounts should reach the server.

The submit path runs through singleValidation, which reads the digit, the pana and the points of the open or close form. Before it checks anything, it turns HomePageActivity.wallet_amt into an int with Integer.parseInt. It then walks a chain of else-if checks: points present, betting active, minimum, maximum, digit picked, pana picked, wallet enough. Every limit comparison calls Integer.parseInt(points1) again.

That leaves three inputs that are never checked. The first is the wallet string. Its own comment already says it must hold an integer string. The profile observer copies getMember_wallet_balance into it unchanged, and nothing here makes sure it is an integer. A balance such as "200.50" throws NumberFormatException on the first line that touches it. A null value also throws there, which is probably what is stored until a profile has loaded. The throw happens before the empty-points check, so the user cannot even get the "Please enter amount" hint.

The second is the points text. The only check is isEmpty. Once bettingstatus is "Active", the minimum check calls Integer.parseInt(points1). "99999999999" overflows an int and throws. Pasted text such as "12a" or "2.5" throws too. An input type on the EditText does not stop every one of these, and it cannot stop the overflow at all.

The third is zero. minimumbettingamount and maximumbettingamount both start at 0 and stay 0 until the admin details arrive. In that window, points "0" passes the minimum check, because 0 < 0 is false, and the maximum check, because 0 > 0 is false. If a digit and a pana are picked and the wallet parses, betting("open") goes out with a zero-point bet. A negative entry fails the minimum only because the minimum happens to be 0. No check says that points must be positive.

My plan is to parse the points once, into a local int, right after the points text is chosen. A small private helper, parsePoints, returns the value or -1. It returns -1 when the text is empty, holds anything other than the ASCII digits '0' to '9', or does not fit in an int. The digit loop rejects a sign, a decimal point and stray letters. The try around Integer.parseInt catches the overflow case. A new branch follows the empty check: when points is 0 or less, it sets "Please enter a valid amount" on the same EditText that gets "Please enter amount". That is the close field for a close bet and the open field otherwise. The minimum and maximum checks then compare the local int, so they cannot throw.

I considered putting the whole parse in a try/catch around the validation body and showing a generic toast. That would hide which input was wrong, and it would still stop the checks at the first bad value. A field error fits the way the empty case already reports. I also considered tightening the EditText input type in the layout. That does not cover overflow, so the Java side needs the guard either way.

The wallet needs a different approach. A decimal balance is a real balance and should not be refused. The helper parseWallet trims the string and reads it with Double.parseDouble. It returns Double.NaN when the string is null, not a number, or infinite. I use NaN rather than -1 as the "unreadable" marker, because a negative balance is a possible real value and must still simply fail the "enough" comparison. The parse also moves out of the top of the method and into the final else, so the points, status, limit, digit and pana checks all run and report first. Only the bet itself is blocked. A NaN result shows "Wallet balance is not available yet. Please try again". Otherwise the old comparison stays, points <= currentAmount, now an int against a double.

Here is one example. The wallet is "200.50", the limits are 10 and 5000, a digit and a pana are picked, and the points are "200". Today the first parse throws and the screen dies. With the change, currentAmount is 200.5, 200 <= 200.5 holds, and the bet goes out. With points "250" and wallet "200", the flow is the same as today: it ends with "Insufficient Amount Wallet".

A second example is points "99999999999" with an active status. Today the minimum check throws. With the change, parsePoints gives -1 and the field shows "Please enter a valid amount". Points "0" before the admin details arrive gets the same field error instead of a zero bet.

One more detail concerns what gets sent. betting passes points1, the raw trimmed text. With "007", the limits compare 7, but the server would receive "007". Once every check passes, I set points1 to String.valueOf(points) just before betting("open"). The server then receives plain digits that match the value that was checked. For any input that was already plain digits without leading zeros, the string sent is the same as before, so the request format does not change.

The rest of the method stays as it is. The digit and pana reads, the two redundant points1 reads at the top, the bettingstatus toast, the minimum and maximum toast texts and the order of the older checks are all unchanged. The two new checks sit in this order: the positive-whole-number check comes right after the empty check, and the wallet-readable check comes right before the wallet-enough check.

Several comments become untrue and need rewording. The singleValidation javadoc lists the checks and says "passes the first six checks". It now needs the longer list and "the first eight checks", plus a line about decimal balances. The comment in the profile observer says singleValidation parses wallet_amt as an int, which will no longer be true. The doc on the points1 field should say that, after a passing validation, it holds the normalised digits. The comment in betting about where points1 comes from should say the same.

A test should pin down several cases. Points "0", "-5", "2.5" and "99999999999" should each set the valid-amount error on the right field and never call sangamBat. A wallet of "200.50" with points "200" should reach betting, with points1 equal to "200". A null or "abc" wallet, with all other checks passing, should show the balance-unavailable toast instead of throwing. Points "007" should send "7". Points "250" against a wallet of "200" should still end in "Insufficient Amount Wallet".

@@ -88,7 +88,9 @@
     TextView HalfSangmaClosePana;
     ImageView titleicon;
     /**
-     * Holds the points text of the form validated last; betting sends this value.
+     * Holds the points text of the form validated last. Once every check passes it holds the
+     * checked whole number written back as plain digits (so "007" becomes "7"), and betting sends
+     * this value.
      */
     String points1 = "";
     /**
@@ -316,7 +318,8 @@
                     ProfileDetailListTable profileDetailListTable = new ProfileDetailListTable(profileDetailsModals);
                     noteViewModel.InsertProfileDetailList(profileDetailListTable);
                     // wallet_amt is static and shared with HomePageActivity; singleValidation
-                    // parses it as an int.
+                    // reads it as a number, decimals included, and refuses to bet while it
+                    // cannot be read.
                     HomePageActivity.wallet_amt = profileDetailListTable.getProfileDetailsModals().get(0).getMember_wallet_balance();
                     bettingstatus = profileDetailListTable.getProfileDetailsModals().get(0).getMember_bettingstatus(); // getting betting status
 
@@ -401,10 +404,11 @@
     }
 
     /**
-     * Checks run in a fixed order: points present, betting active, minimum, maximum, digit picked,
-     * pana picked, wallet enough. The first failing check shows its message and stops. Example:
-     * minimum 10, maximum 5000, wallet "200", points "250" passes the first six checks and then
-     * gets "Insufficient Amount Wallet".
+     * Checks run in a fixed order: points present, points a positive whole number, betting active,
+     * minimum, maximum, digit picked, pana picked, wallet readable, wallet enough. The first failing
+     * check shows its message and stops. Example: minimum 10, maximum 5000, wallet "200", points
+     * "250" passes the first eight checks and then gets "Insufficient Amount Wallet". A wallet of
+     * "200.50" is read as 200.50, so points "200" pass the wallet check.
      */
     public void singleValidation(String type) {
 
@@ -420,8 +424,8 @@
             number2 = HalfSangmaOpenPana.getText().toString().trim(); // open pana
             points1 = halfSangamClosePoints.getText().toString().trim();
         }
-        // wallet_amt must hold an integer string, because it is parsed before any check runs.
-        int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
+        // The points are read as a whole number once; -1 stands for text that is not one.
+        int points = parsePoints(points1);
         if (points1.isEmpty()) {
             if (type.equalsIgnoreCase("close")) {
                 halfSangamClosePoints.setError("Please enter amount");
@@ -429,23 +433,82 @@
                 halfSangamOpenPoints.setError("Please enter amount");
             }
 
+        } else if (points <= 0) {
+            // Zero, signs, decimals, letters and values too large for an int end up here.
+            if (type.equalsIgnoreCase("close")) {
+                halfSangamClosePoints.setError("Please enter a valid amount");
+            } else {
+                halfSangamOpenPoints.setError("Please enter a valid amount");
+            }
+
         } else if(!bettingstatus.equalsIgnoreCase("Active")){
 
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
 
-        }else if (Integer.parseInt(points1) < minimumbettingamount) {
+        }else if (points < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is " + String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(points1) > maximumbettingamount) {
+        } else if (points > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
         } else if (number1.isEmpty()) {
             Toast.makeText(getContext(), "Please select single digit number for betting", Toast.LENGTH_SHORT).show();
         } else if (number2.isEmpty()) {
             Toast.makeText(getContext(), "Please select single pana number for betting", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(points1) <= currentAmount) {
-            betting("open");
-
         } else {
-            Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+            // The wallet is read only now, so an unreadable balance no longer stops the checks
+            // above from running; it only blocks the bet itself.
+            double currentAmount = parseWallet(HomePageActivity.wallet_amt);
+            if (Double.isNaN(currentAmount)) {
+                Toast.makeText(getContext(), "Wallet balance is not available yet. Please try again", Toast.LENGTH_SHORT).show();
+            } else if (points <= currentAmount) {
+                // betting sends the checked value as plain digits, so "007" goes out as "7".
+                points1 = String.valueOf(points);
+                betting("open");
+
+            } else {
+                Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the points text as a whole number of points. Returns -1 when the text is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int, so "12a", "-5", "2.5" and
+     * "99999999999" all give -1. Leading zeros are allowed: "007" gives 7.
+     */
+    private int parsePoints(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the shared wallet balance. Returns Double.NaN when it is missing, not a number or
+     * infinite, for example before the profile has arrived. A decimal balance such as "200.50" is
+     * kept as it is, and a negative balance is returned unchanged.
+     */
+    private double parseWallet(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double balance = Double.parseDouble(text.trim());
+            if (Double.isInfinite(balance)) {
+                return Double.NaN;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -514,8 +577,9 @@
     private void betting(String type) {
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // number1, number2 and points1 come from the latest singleValidation run, and bettype
-        // from the form shown (Open at the start, then the radio listener).
+        // number1, number2 and points1 come from the latest singleValidation run, points1 already
+        // as plain digits of a positive whole number, and bettype from the form shown (Open at
+        // the start, then the radio listener).
         Call<DataResponse> call = apiConfig.sangamBat(memberId,  marketId, marketName, gameName, gameId, gameChoiceId, number1, number2, bettype, points1);
 
         call.enqueue(new Callback<DataResponse>() {
